When a school search is replaced by a newer one, the old loader is marked cancelled but still sends its request, waits for the answer and parses it, and only then gives up. Typing a keyword letter by letter can therefore cost a full request per letter, all but the last wasted. Make cancellation take effect as early as possible, and let a keyword stand for about 300 ms before its request goes out, so that superseded keywords normally never reach the server. Loads without a keyword must start at once, and merging and the completion message must stay as they are.

The loader looks at its `cancelled` flag in exactly one place: after `HttpUtils.fetch(url)` has returned and `ServerResponseParser.parseWebApps` has answered 1. The comment there says so openly: a cancelled loader still makes the request but never merges or posts. That protects the controller's list from stale results, which is the important half. It does nothing for the other half, the work that a superseded load goes on doing.

That matters because of how loaders get superseded. `LoginManager` keeps one active task, and when the page size or the keyword differs it calls `setCancelled(true)` on it and creates a new `SchoolListLoader`. If the keyword follows a text field, which is probable, each letter produces a new loader and cancels the one before. The cancelled ones are precisely those whose requests nobody needs.

Checking the flag earlier is necessary but not enough on its own. A loader that begins its request straight away is nearly always past the point of no return when the next letter arrives, since a person types far more slowly than a thread reaches the fetch. So two things belong together: a short hold before a keyword request, during which cancellation is cheap, and checks around the expensive steps for a cancellation that comes later.

Take a user typing "a", "ab" and "abc" with 100 ms between letters. Under the present lines, each loader goes to `HttpUtils.fetch` as soon as its URL is ready, so three requests leave and two of the answers are parsed, then thrown away. With a hold of 300 ms, the loader for "a" is cancelled about 100 ms into its wait and returns from `run()` before it even looks up the version. The same happens to "ab". Only "abc" survives its wait, and one request leaves.

With slower typing, say 400 ms between letters, the hold for "a" has run out and its request is already on the way when "ab" cancels it. I can't take that request back, because the only call I have is `HttpUtils.fetch(url)`, which hands over a string when it is done. What I can do is look at the flag directly after it and leave before parsing. I assume that `parseWebApps` does nothing of lasting effect beyond filling the two lists passed to it; that is worth a quick check, because a cancelled load will now skip it.

The hold could also sit in the controller, as a delayed message that creates the loader late. I prefer it here. The controller compares its active task's page size and keyword with the new request, so it relies on the loader existing from the moment of the request. Keeping the wait inside the thread leaves that comparison, the constructor and the getters untouched. The loader is on its own thread anyway, so waiting there blocks nobody else.

For the wait itself, a plain `Thread.sleep` would work but would keep every superseded thread alive for the full 300 ms. Waiting on a monitor that `setCancelled` notifies lets it end at once. I use a private lock object rather than the loader itself, since `Thread.join` waits on the thread instance and mixing the two invites odd wakeups. `setCancelled` holds the lock only for an assignment and a notify, and a waiting thread releases it, so the caller is never held up in any way that matters.

The lock settles a second weakness. Today `cancelled` is an ordinary field written by one thread and read by another without any synchronisation, so nothing guarantees that the worker sees the write. With more checks resting on the flag, that guarantee becomes worth having. Every read and write now goes through the same lock, either in the wait or in a small `isCancelled()`.

The wait has to be a loop, because a monitor can wake without cause. I compute a deadline from `System.nanoTime()`, which doesn't jump when the device clock is set, and wait for whatever remains. The loop tests the flag first, so a loader cancelled before it starts leaves immediately. If someone passes false to `setCancelled` before the worker has noticed the cancellation, the loop simply carries on waiting, in keeping with the setter accepting both values. An interrupt is not a cancellation in this class, so it only cuts the wait short: I restore the thread's interrupt status and let the load go on.

An unfiltered load must not become slower. When `StringUtils.isEmpty(keyword)` is true the remaining time is 0, the loop body never runs, and the method only reports whether the load is already cancelled. For a non-empty keyword the cost is a result about 300 ms later than today, whichever page is asked for. I accept that for paging too, since the loader has no reliable sign of which call follows typing.

The check before `mergeCollections` stays, because a cancellation can land while the answer is being parsed. I considered holding the lock across that check and the merge to close the remaining gap, but then `setCancelled` would block for the whole merge, and if the controller uses a lock of its own the two could deadlock. So a cancellation that arrives once the merge has begun remains too late, as it is now, and the message still follows a merge that reports a change. The comment there has to be rewritten, as its claim about the only check becomes false.

A test should pin down that a loader with keyword "a", cancelled 100 ms after its start, finishes without any fetch, and does so well before the 300 ms are up. It should also show that an empty keyword fetches without the hold, that a keyword left alone fetches once and merges as before, and that a cancellation during the fetch leads to neither a merge nor a message. The static `HttpUtils.fetch` will probably need a local test server or a stubbing tool behind it.

@@ -4,6 +4,10 @@
  * index and size, keyword, app version and screen density. When a session token is set, a
  * different URL template that includes the token is used. When the merge reports a change, it
  * posts LOGIN_COMPLETE to the controller's handler.
+ *
+ * A load with a keyword first waits a moment, so that a keyword replaced while the user is still
+ * typing is cancelled before it costs a request. Cancellation is also checked around the fetch
+ * and before the merge.
  */
 package com.gartetor.school;
 
@@ -29,6 +33,12 @@
 	private int pageSize;
 	private String keyword;
 	private Context context;
+	// How long a keyword must stand before it is sent to the server.
+	private static final long KEYWORD_SETTLE_MILLIS = 300;
+
+	// Guards cancelled and wakes a waiting loader. The thread object itself is not used, because
+	// Thread.join() waits on it.
+	private final Object cancelLock = new Object();
 	private boolean cancelled;
 
 	public SchoolListLoader(LoginManager controller, int pageIndex, int pageSize,
@@ -43,6 +53,8 @@
 
 	@Override
 	public void run() {
+		// A loader that is superseded while it waits ends here, without any request.
+		if (!awaitKeywordSettled()) { return; }
 		String version = "";
 		try {
 			version = context.getPackageManager().getPackageInfo(
@@ -72,16 +84,19 @@
 						AppConfig.environment, pageIndex, pageSize, encodedKeyword,
 						version, AppConfig.sessionToken,
 						DisplayUtil.getDisplayMetrics2(context.getApplicationContext()).densityDpi);
+		if (isCancelled()) { return; }
 		String result = HttpUtils.fetch(url);
+		// A running fetch cannot be stopped, but the answer to a cancelled load is not parsed.
+		if (isCancelled()) { return; }
 
 		ArrayList<WebAppInfo> mySchoolList = new ArrayList<WebAppInfo>();
 		ArrayList webAppList = new ArrayList();
 		// Any parse result other than 1 ends the thread with no message posted.
 		if (ServerResponseParser.parseWebApps(result, mySchoolList,
 				webAppList) == 1) {
-			// Cancellation is checked only after the fetch and parse. A cancelled loader therefore
-			// still makes the request but never merges or posts.
-			if (cancelled) { return; }
+			// Last check before the controller's list is touched. A cancellation that arrives once
+			// the merge has begun is too late, and the message is still posted.
+			if (isCancelled()) { return; }
 			boolean merged = controller.mergeCollections(pageSize, keyword,
 					mySchoolList, context);
 			if (merged) {
@@ -91,7 +106,16 @@
 	}
 
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (cancelLock) {
+			this.cancelled = cancelled;
+			cancelLock.notifyAll();
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
 	}
 	
 	public int getPageSize() {
@@ -102,4 +126,28 @@
 		return keyword;
 	}
 
+	/**
+	 * Holds back a load that carries a keyword for KEYWORD_SETTLE_MILLIS, or until it is
+	 * cancelled. A load without a keyword does not wait.
+	 *
+	 * @return false if the load is cancelled and must not go on
+	 */
+	private boolean awaitKeywordSettled() {
+		long remaining = StringUtils.isEmpty(keyword) ? 0 : KEYWORD_SETTLE_MILLIS;
+		long deadline = System.nanoTime() / 1000000 + remaining;
+		synchronized (cancelLock) {
+			while (!cancelled && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is not a cancellation. It only cuts the wait short.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+			return !cancelled;
+		}
+	}
+
 }
